The history pane on the drug screen always lists every entry, even while text sits in the search field. Someone looking for a drug they opened before has to scroll the whole list or run a new search. Typing should narrow the history to entries whose displayed name or manufacturer contains the text, ignoring case, and clearing the field should bring everything back. If nothing matches, the pane should say so. Selecting and deleting must only touch entries the user can see, and entries hidden by the text must survive a deletion.

The text watcher already runs on every keystroke, but it does very little with the keyword. It shows or hides the clear button, and when the keyword is empty it calls setSearchVisible(false). A non-empty keyword therefore has no effect on the history at all. Nothing in the watcher leaves the history pane when text appears either, so a user who types before submitting probably still sees the history underneath. That is the moment when a narrowed list is most useful.

showHistories puts the entire list it receives into a new HistoryAdapter and keeps no other copy. The adapter's items is then both the set of rows on screen and the only record of what the history contains. Narrowing needs those two things to be separate, because rows that stop matching have to come back when the text gets shorter.

I keep the complete list in the activity, in a field called allHistories, and let the adapter go on holding only the rows it shows. The alternative is for the adapter to hold both lists. That is awkward because the empty branch of showHistories leaves the old adapter attached. An adapter with its own full copy could bring stale entries back on the next keystroke. With the list in the activity, an empty load empties allHistories too, and filtering then returns early.

For matching I use the text of the row itself. The view holder builds its label as the name, a dash and the manufacturer, and I move that expression into labelOf so that the holder and the filter share it. The user then finds exactly what they can read, and the two cannot drift apart. The label stays the same string as today. The keyword is trimmed for matching only, so a stray space does not hide everything, and a field holding only spaces matches every entry.

Take a history of three entries labelled "Aspirin - Plant A", "Ibuprofen - Plant B" and "Amoxicillin - Plant A". Today, typing "asp" only makes the clear button visible, and all three rows stay. With the new behaviour the list shrinks to the aspirin row. Typing "plant a" leaves the first and third rows, and emptying the field restores all three in their original order, because the filter always starts from allHistories and never from the previous result.

If the text is "xyz", no row matches. A blank list would look broken, so updateHistoryPane shows the emptyList view with R.string.empty_text and hides both the list and the delete button. The same view carries a different message when there is no history at all, so the empty branch of showHistories now sets R.string.history explicitly. Otherwise the no-match wording could linger there after a fruitless filter.

Selection is the part that needs most care. If a selected row drops out of view and stays selected, the user can confirm a deletion that includes something they no longer see. So showItems trims the selection to the rows that remain. With the aspirin and ibuprofen rows selected, typing "plant a" leaves only aspirin selected, and the adapter reports 1 of 2. When the text is cleared again, ibuprofen returns unselected, which I think is the safer surprise.

When the filter leaves no rows during select mode, I leave the mode through exitSelectMode. The action bar has nothing left to act on, and a report of 0 of 0 could be misread by the bar as everything being selected. How it treats that pair still has to be checked, so showItems skips the report when the list is empty. The delete button must also stay hidden while select mode is on, which is why updateHistoryPane looks at selectMode as well as at the rows.

Select all needs no change. It adds items and reports their count, and items now means the visible rows. With "plant a" in the field it selects two entries and reports 2 of 2, and the ibuprofen entry is out of reach. The existing removeSelected also works on visible rows, so its removal notifications keep matching the positions on screen.

The confirm button does need to change. Today it treats an empty adapter as an empty history and calls showHistories(listOf()). Once the list can be narrowed, that conclusion is wrong. After deleting both "plant a" matches the adapter is empty, yet ibuprofen is still in the history, and the present check would show the empty-history view and, now that showHistories records its argument, would forget that entry until the next load.

So the confirm button first takes the selected entries out of allHistories, which has to happen before removeSelected clears the set. It then asks whether allHistories is empty. In the example it holds one entry, so the pane shows the no-match text, and clearing the field brings ibuprofen back. If nothing is typed and every row is deleted, allHistories is empty and the outcome is the same empty view as today. The ids sent to the view model still come from the selection, so the stored deletion covers the same entries as before.

showHistories is called with fresh data each time the screen resumes, and text may still be in the field at that point. It therefore applies the current keyword when it builds the adapter, instead of waiting for the next keystroke. A keystroke that arrives before any adapter exists is ignored, and the later load picks up the text. On an ordinary keystroke I replace the rows of the existing adapter and do not build a new one, because a new adapter would drop select mode.

Compatibility looks simple. Other classes in the package take a DrugActivity, and one of them calls showError with a code and a message, which I leave alone. showHistories keeps its signature, and so does the HistoryAdapter constructor. A caller that passes a list while the field is empty gets every entry, as now. Filtering runs on each keystroke over an in-memory list, which is probably short enough that a delay before filtering would only add complexity.

Tests should pin down the three-entry example: "asp" gives one row, "PLANT A" gives two, and an empty or blank field gives three in order. They should check that narrowing drops hidden rows from the selection, and that a keyword without matches ends select mode with the delete button hidden. The most valuable case deletes every match while another entry is hidden, then clears the field and expects that entry to be back. A final case should delete the whole history and expect the original empty message.

@@ -67,6 +67,11 @@
      */
     private var category: String = "all"
     private var selectMode = false
+    /**
+     * Every history entry of the last load, in order. The history adapter holds only the entries
+     * that match the text in the search field.
+     */
+    private var allHistories: List<Drug> = emptyList()
     private val handler = Handler(Looper.getMainLooper())
 
     private val searchTextWatcher = object : SimpleTextWatcher() {
@@ -79,6 +84,8 @@
             if (keyword.isEmpty()) {
                 setSearchVisible(false)
             }
+            // An empty keyword matches every entry, so clearing the text restores the full list.
+            filterHistories(keyword)
         }
     }
 
@@ -153,24 +160,63 @@
 
     /**
      * Called from onResume with fresh data. Each call builds a new HistoryAdapter over a new
-     * mutable copy of the list, so the previous adapter's selection and select-mode flag are
-     * dropped.
+     * mutable list of the entries that match the search field, so the previous adapter's selection
+     * and select-mode flag are dropped.
      */
     fun showHistories(histories: List<Drug>) {
+        allHistories = histories
         if (histories.isEmpty()) {
+            // The view may still carry the no-match text from updateHistoryPane.
+            binding.emptyList.text = getString(R.string.history)
             binding.emptyList.visibility = View.VISIBLE
             binding.histories.visibility = View.GONE
             binding.delete.visibility = View.GONE
         } else {
-            binding.emptyList.visibility = View.GONE
-            binding.histories.visibility = View.VISIBLE
-            binding.delete.visibility = View.VISIBLE
-            binding.histories.adapter = HistoryAdapter(histories.toMutableList(), { isChecked, totalCount ->
+            val matches = matchingHistories(binding.editSearchText.editableText.toString())
+            val adapter = HistoryAdapter(matches, { isChecked, totalCount ->
                 binding.selectActionBar.updateSelection(isChecked, totalCount)
             }, {
                 enterSelectMode()
             })
-        }
+            binding.histories.adapter = adapter
+            updateHistoryPane(adapter)
+        }
+    }
+
+    /**
+     * Matches against the row label, so the user finds exactly what the list displays.
+     */
+    private fun matchingHistories(keyword: String): MutableList<Drug> {
+        val query = keyword.trim()
+        return allHistories.filterTo(mutableListOf()) {
+            HistoryViewHolder.labelOf(it).contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Narrows the current adapter in place, which keeps select mode. Select mode ends when no row
+     * matches, since the action bar would have nothing to act on.
+     */
+    private fun filterHistories(keyword: String) {
+        val adapter = binding.histories.adapter as? HistoryAdapter ?: return
+        if (allHistories.isEmpty()) return
+        adapter.showItems(matchingHistories(keyword))
+        if (adapter.selectMode && adapter.items.isEmpty()) {
+            exitSelectMode()
+        }
+        updateHistoryPane(adapter)
+    }
+
+    /**
+     * For a history that has entries: shows the matching rows, or the no-match text without them.
+     */
+    private fun updateHistoryPane(adapter: HistoryAdapter) {
+        val hasRows = adapter.items.isNotEmpty()
+        binding.emptyList.text = getString(R.string.empty_text)
+        binding.emptyList.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.histories.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.delete.visibility =
+            if (hasRows && !adapter.selectMode) View.VISIBLE else View.GONE
     }
 
     fun openDrugDetail(drug: Drug) {
@@ -211,13 +257,18 @@
                         val ids = adapter.selectedItems.map { it.id }
                         viewModel.deleteDrugHistory(ids)
                     }
+                    // Also before removeSelected clears the set. Entries hidden by the search
+                    // field are never selected, so they stay in the full list.
+                    allHistories = allHistories.filterNot { it in adapter.selectedItems }
                     // The rows leave the screen at once, without waiting for the database delete.
                     adapter.removeSelected()
-                    val items = adapter.items
                     // When nothing is left, showHistories with an empty list shows the empty view
-                    // and hides the list and the delete button.
-                    if (items.isEmpty()) {
+                    // and hides the list and the delete button. When only the matches are gone,
+                    // the pane shows the no-match text.
+                    if (allHistories.isEmpty()) {
                         showHistories(listOf())
+                    } else {
+                        updateHistoryPane(adapter)
                     }
                     ToastUtils.showTextToast(this, getString(R.string.drug_delete_success))
                     // No exit announcement here, since the success toast already reports the
@@ -372,6 +423,20 @@
             selectedItems.clear()
         }
 
+        /**
+         * Replaces the visible rows. Rows that are no longer visible also leave the selection, so
+         * a deletion never includes an entry the user cannot see.
+         */
+        fun showItems(newItems: List<Drug>) {
+            items.clear()
+            items.addAll(newItems)
+            selectedItems.retainAll(newItems.toSet())
+            if (selectMode && items.isNotEmpty()) {
+                onCheckedChanged(selectedItems.size, items.size)
+            }
+            notifyDataSetChanged()
+        }
+
         fun selectAll() {
             selectedItems.addAll(items)
             // Reports n of n, so the action bar can show every row as selected.
@@ -394,8 +459,7 @@
         RecyclerView.ViewHolder(view) {
         val binding = ItemLyricListBinding.bind(view)
         fun bind(drug: Drug, selectMode: Boolean, checked: Boolean) {
-            // The row label joins the name and the manufacturer with a dash.
-            val text = "${drug.drugName} - ${drug.manu}"
+            val text = labelOf(drug)
             binding.run {
                 cbSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
                 cbSelect.isChecked = checked
@@ -424,6 +488,13 @@
                 }
             }
         }
+
+        companion object {
+            /**
+             * The row label joins the name and the manufacturer with a dash.
+             */
+            fun labelOf(drug: Drug): String = "${drug.drugName} - ${drug.manu}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
